A run can vanish from local storage if the app is killed, or the rename fails, at the end of a save. By then the old JSON file has already been deleted, and the complete new data sits in a temp file that loading never looks at, so the run comes back as missing. Loading should recover the data from such an interrupted save, and prefer it to an older saved copy, but only when its checksum holds. Unusable leftovers should be cleaned up. Loads and saves that overlap must not disturb each other's files.

The save path writes the wrapped JSON to a `.temp` file, deletes the existing `.json` if there is one, and then renames the temp file onto the final name. Writing the temp file first protects the old data while the write is running. It does not protect the moment after `file.delete()`, when the final file is gone and the new one has not arrived.

If the process dies in that gap, or if `renameTo` returns false, the directory holds only the `.temp` file. That file is complete, because the writer has already been flushed and closed by then. `load`, however, only builds the path of the `.json` file and returns null when it does not exist. So a full, checksummed copy of the run is on disk, and the caller is told there is no run.

Take `runningId` 42 with version A in `42.json`, and a save of version B that stops right after the delete. Today `load(42)` finds no `42.json` and returns null, even though `42.temp` contains B. With the new behaviour, `load(42)` checks `42.temp` first, recomputes its checksum, renames it to `42.json` and returns B.

The gap exists because the old file is deleted before the rename. The obvious alternative is to drop the delete and rely on `renameTo` replacing the target. The existing comment says that this is not reliable on every platform, and I have no reason to overrule it. It would also not help when the rename itself fails. Recovering from the temp file covers both cases and leaves the file names and the JSON layout as they are, so runs that are already saved still load.

The next question is which copy wins when both files exist. Every save ends by moving its temp file away, so a `.temp` file that is still there comes from the last save that did not finish, which makes it newer than the `.json` beside it. I therefore let a valid temp file win without comparing the `timestamp` values. They come from `System.currentTimeMillis()`, and a changed device clock could make the newer copy look older.

Now suppose that the save of B is killed while the temp file is still being written. `42.json` holds A and `42.temp` holds a truncated JSON object. Today `load(42)` returns A and the broken temp file simply stays. In the new version, parsing the temp file throws, `finishInterruptedSave` catches that, deletes the temp file and returns null, and `load` goes on to read `42.json` and return A. The catch has to sit inside that helper, because otherwise a bad leftover would end the whole load and hide a good `.json`.

Deleting a temp file that cannot be verified has a small cost. If reading it fails for a passing I/O reason rather than because of bad content, a complete copy is thrown away. I accept that, since a leftover that stays would be parsed again, and print a stack trace again, on every load of that run. For the `.json` file I keep today's rule: a checksum mismatch deletes it, while an exception is printed, gives null and leaves the file in place.

The read and checksum logic is now needed for two files, so it moves into `readVerified`, which takes the file as a parameter. The delete and rename are also needed twice, once at the end of a normal save and once during recovery, so they go into `moveIntoPlace`. It returns a Boolean, because the two users react differently to a failure. The save still throws the same "Failed to rename temp file to final file" exception, while recovery can carry on with the data it has already read.

That last point matters when the rename fails again during recovery. `moveIntoPlace` may have deleted the old `.json` by then, but the temp file is still there and has already been verified. `finishInterruptedSave` returns its data regardless of the rename result, so the caller gets the run, and the next load tries the move again.

The save path needs the recovery step as well. `FileWriter(tempFile)` truncates the file as soon as it opens it. If `42.temp` is the only copy of the run, and the new write then fails halfway, for example because the disk is full, the run would be lost for good. Calling `finishInterruptedSave` before the write moves the leftover to `42.json` first, so the usual protection applies again. When there is no leftover, this costs a single `exists()` check.

Once `load` can delete and rename temp files, it must not run in the middle of a save. Without a lock, it could find a half-written `.temp`, judge it broken and delete it while the writer is still open, and the rename would then fail. `PersonalWorldRunningViewModel` and `RunningDetailMapViewModel` each create their own `RunningTrackDataCase` over the same directory, so a lock per instance would not be enough. I put one lock in the companion object, which also closes today's window where a load between the delete and the rename sees no file.

I use `synchronized` rather than a coroutine `Mutex`. `saveInternal` is a plain function and nothing inside the locked sections suspends, so a `Mutex` would force it to become suspending. Waiting for a `Mutex` can also be cancelled, which would add a new way for a save to be skipped. The work already runs on `Dispatchers.IO`, where a short blocking wait is acceptable. The save builds its JSON before it takes the lock, so that step is not serialised.

One limit remains. `writer.flush()` hands the data to the operating system but does not force it onto the storage device, so a sudden power loss can still damage a file that looked finished. The checksum rejects such a file, and recovery helps only if the other copy is intact. Forcing a sync on every save would slow saving down, and I leave that as a separate decision.

Tests can use a context whose `filesDir` is a temporary folder. A valid `.temp` without a `.json` must load and end up as `.json`; a valid `.temp` beside an older `.json` must win. A truncated `.temp` beside a valid `.json` must give the `.json` data and disappear, and so must a `.temp` whose checksum is wrong. A `.json` with a wrong checksum must still be deleted and give null when no temp file exists. Finally, a save over a valid leftover must end with the new data in `.json` and no `.temp` file.

@@ -3,7 +3,9 @@
  * them back. Each save wraps the data with a SHA-256 hex checksum of its own JSON and a timestamp.
  * It writes this to a .temp file and then renames that file onto <runningId>.json. load recomputes
  * the checksum from the parsed data and deletes the file on a mismatch. Disk work runs on
- * Dispatchers.IO, and failures are printed and swallowed.
+ * Dispatchers.IO, and failures are printed and swallowed. A .temp file that is still there when a
+ * load or save starts comes from an interrupted save. It is moved onto <runningId>.json if its
+ * checksum holds and deleted otherwise.
  */
 package io.telnonor.lite.map.running.viewmodel
 
@@ -22,6 +24,9 @@
 ) {
     companion object {
         const val DIR_NAME = "running"
+
+        // Shared by all instances, because each view model creates its own over the same files.
+        private val fileLock = Any()
     }
 
     suspend fun save(runningData: RunningData) {
@@ -47,26 +52,12 @@
         val contextLocal = context ?: return null
         return withContext(Dispatchers.IO) {
             try {
-                val file = File(contextLocal.filesDir, "$DIR_NAME/$runningId.json")
-                if (!file.exists()) {
-                    return@withContext null // 文件不存在
+                val dir = File(contextLocal.filesDir, DIR_NAME)
+                val file = File(dir, "$runningId.json")
+                val tempFile = File(dir, "$runningId.temp")
+                synchronized(fileLock) {
+                    finishInterruptedSave(tempFile, file) ?: readVerified(file)
                 }
-
-                /*
-                 * 解析 JSON 数据为 SaveWrapper 对象
-                 */
-                val json = file.readText()
-                val saveData = GsonUtils.fromJson(json, SaveWrapper::class.java)
-
-                // 转换回 JSON 字符串进行校验
-                val runningDataJson = GsonUtils.toJson(saveData.data)
-                // 校验数据完整性
-                val isValid = calculateChecksum(runningDataJson) == saveData.checksum
-                if (!isValid) {
-                    file.delete() // 删除损坏的文件
-                    return@withContext null
-                }
-                saveData.data
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -75,8 +66,53 @@
     }
 
     /**
+     * Completes a save that stopped before its rename and returns the recovered data, or null if
+     * there is nothing usable to recover. A leftover temp file is always newer than the .json
+     * beside it, so it replaces that file. Call it with fileLock held.
+     */
+    private fun finishInterruptedSave(tempFile: File, file: File): RunningData? {
+        if (!tempFile.exists()) {
+            return null
+        }
+        val data = try {
+            readVerified(tempFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (data == null) {
+            tempFile.delete() // 删除不完整的临时文件
+            return null
+        }
+        // If the rename fails, the temp file stays and the verified data is still returned.
+        moveIntoPlace(tempFile, file)
+        return data
+    }
+
+    /**
+     * Returns null for a missing file, and also for a checksum mismatch, after deleting the file.
+     * Read and parse errors are thrown to the caller.
+     */
+    private fun readVerified(file: File): RunningData? {
+        if (!file.exists()) {
+            return null // 文件不存在
+        }
+        // 解析 JSON 数据为 SaveWrapper 对象
+        val saveData = GsonUtils.fromJson(file.readText(), SaveWrapper::class.java)
+        // 转换回 JSON 字符串进行校验
+        val runningDataJson = GsonUtils.toJson(saveData.data)
+        // 校验数据完整性
+        if (calculateChecksum(runningDataJson) != saveData.checksum) {
+            file.delete() // 删除损坏的文件
+            return null
+        }
+        return saveData.data
+    }
+
+    /**
      * Does nothing when context is null. Writing the temp file first keeps an existing .json
-     * intact if that write throws.
+     * intact if that write throws. A save that stops after the write is completed later by
+     * finishInterruptedSave.
      */
     private fun saveInternal(runningData: RunningData) {
         val contextLocal = context ?: return
@@ -105,22 +141,20 @@
             val file = File(dir, "${runningData.runningId}.json")
             val tempFile = File(dir, "${runningData.runningId}.temp")
 
-            // 写入临时文件
-            BufferedWriter(FileWriter(tempFile)).use { writer ->
-                writer.write(json)
-                writer.flush()
-            }
+            synchronized(fileLock) {
+                // The write below truncates the temp file, which may be the only copy of the run.
+                finishInterruptedSave(tempFile, file)
 
-            // 如果目标文件已存在，先删除
-            if (file.exists()) {
-                // The old file is removed first, because File.renameTo does not reliably replace
-                // an existing target on every platform.
-                file.delete()
-            }
+                // 写入临时文件
+                BufferedWriter(FileWriter(tempFile)).use { writer ->
+                    writer.write(json)
+                    writer.flush()
+                }
 
-            // 将临时文件重命名为目标文件
-            if (!tempFile.renameTo(file)) {
-                throw Exception("Failed to rename temp file to final file")
+                // 将临时文件重命名为目标文件
+                if (!moveIntoPlace(tempFile, file)) {
+                    throw Exception("Failed to rename temp file to final file")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,6 +171,19 @@
         return hashBytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Returns false if the rename fails; tempFile then still holds the data.
+     */
+    private fun moveIntoPlace(tempFile: File, file: File): Boolean {
+        // 如果目标文件已存在，先删除
+        if (file.exists()) {
+            // The old file is removed first, because File.renameTo does not reliably replace
+            // an existing target on every platform.
+            file.delete()
+        }
+        return tempFile.renameTo(file)
+    }
+
     fun onCleared() {
         context = null
     }
